Let a screen withdraw its own OAuth or user-navigation listener without disturbing anyone else's. Today unregistering takes no account of who is asking: it empties the slot whatever it holds. When one screen hands over to another, the new screen often registers before the old one is torn down, so the old screen's cleanup silently removes the new screen's listener. Callers should be able to say which listener they are withdrawing, and nothing should happen if that listener is no longer the registered one. The existing unconditional way of unregistering must keep working as it does.

There is one slot for the OAuth listener and one for the user-navigation listener. registerOAuthListener assigns a fresh WeakReference to the oAuthListener field, so a second registration simply replaces the first. unregisterOAuthListener sets the same field to null, and unregisterUserNavigationListener does the same to userNavigationListener. Neither takes an argument, so neither can tell whether the caller still owns what it is about to clear.

That matters because of how Android orders lifecycle callbacks. When activity A starts activity B, A is paused, then B is created, started and resumed, and only afterwards is A stopped, and possibly destroyed. A host that registers in onStart and unregisters in onStop, the usual pairing, therefore has B register first and A unregister second. B is now in the foreground with no listener, and nothing fails loudly: getOAuthListener just returns null, which its comment already tells callers to expect.

Take the concrete sequence with listeners a and b. After registerOAuthListener(a) and registerOAuthListener(b), the reference holds b. A's teardown calls unregisterOAuthListener(), and getOAuthListener() goes from a reference to b to null. With an unregister that accepts the listener, A passes a, the comparison of b with a fails, and getOAuthListener().get() still yields b. When B later passes b, the comparison succeeds and the field becomes null, exactly as the unconditional call leaves it.

A host can approximate this now by fetching the reference, checking it for null, calling get() and comparing before it unregisters. But every screen would have to repeat that for both slots, and it is easy to forget one of the two null cases. Changing the no-argument methods is not an option either, since they have no information to decide with and existing callers may rely on them to clear whatever is there. Keeping several listeners per slot would go too far: the getters hand back a single reference, so their return type would have to change. Overloads that take the listener are the smallest addition that solves the handover and leaves both existing methods alone.

The comparison should be by identity. A registration belongs to a particular object, and a listener class that happens to define equality loosely should not let one instance withdraw another. Both slots need the same test on differently typed references, so I want one small generic helper that takes the reference and the listener. The overloads then delegate to the no-argument methods, so there remains one place per slot that defines what being cleared means.

The empty cases work out without special handling. If nothing is registered the reference is null, the helper returns false, and the call does nothing. If the registered listener has been garbage-collected, get() returns null and any real listener passed in fails to match, so the emptied reference stays, which callers of the getter already have to cope with. Passing null matches only a reference that is already empty and resets the field to null; no live listener can be lost that way. The check and the clear are not atomic, but nothing in these methods synchronizes today either, and I expect them to be called from the main thread, as lifecycle callbacks are.

The comment on getOAuthListener says it returns null after unregister. That stops being strictly true once an unregister can decline to act, so it needs to say that the unregister must have taken effect. It is also worth stating on registerOAuthListener that it replaces an earlier listener, because that is the reason a teardown should name its own. The Kotlin web view that reads the brand name from the instance's config does not touch listeners, so it is unaffected.

Tests should pin the handover for both slots: register a, register b, unregister a, and assert that the reference still holds b; then unregister b and assert that the getter returns null. I would add unregistering a listener when none was registered, two distinct listeners that are equal by equals, and a check that the no-argument forms still clear a slot held by someone else. The garbage-collected case is hard to force reliably, but registering null produces the same empty reference and can stand in for it.

@@ -82,13 +82,18 @@
     }
 
     /**
-     * Null if no listener was ever registered or after unregister; otherwise the reference itself
-     * may be empty once the listener is garbage-collected, so callers must check both.
+     * Null if no listener was ever registered or after an unregister that took effect; otherwise
+     * the reference itself may be empty once the listener is garbage-collected, so callers must
+     * check both.
      */
     public WeakReference<OAuthListener> getOAuthListener() {
         return oAuthListener;
     }
 
+    /**
+     * Replaces any listener registered earlier. A component that may have been replaced this way
+     * should pass its own listener when it unregisters.
+     */
     public void registerOAuthListener(OAuthListener listener) {
         // Being weak, the reference does not keep the listener alive; the caller must hold its own
         // strong reference or the listener can disappear.
@@ -98,6 +103,17 @@
     public void unregisterOAuthListener() {
         // Sets the field back to null, the same state as before any registration.
         oAuthListener = null;
+    }
+
+    /**
+     * Unregister the OAuth listener only if it is still the given one. Suited to the teardown of a
+     * component whose successor may already have registered a listener of its own.
+     * @param listener listener to withdraw; any other registered listener stays in place
+     */
+    public void unregisterOAuthListener(OAuthListener listener) {
+        if (isRegistered(oAuthListener, listener)) {
+            unregisterOAuthListener();
+        }
     }
 
     public WeakReference<UserNavigationListener> getUserNavigationListener() {
@@ -110,6 +126,24 @@
 
     public void unregisterUserNavigationListener() {
         userNavigationListener = null;
+    }
+
+    /**
+     * Unregister the user-navigation listener only if it is still the given one. Suited to the
+     * teardown of a component whose successor may already have registered a listener of its own.
+     * @param listener listener to withdraw; any other registered listener stays in place
+     */
+    public void unregisterUserNavigationListener(UserNavigationListener listener) {
+        if (isRegistered(userNavigationListener, listener)) {
+            unregisterUserNavigationListener();
+        }
+    }
+
+    /**
+     * Compares by identity, so a listener that merely equals the registered one does not match.
+     */
+    private static <T> boolean isRegistered(WeakReference<T> reference, T listener) {
+        return reference != null && reference.get() == listener;
     }
 
     public void onOAuthAvailable(Context context, String oAuthToken) {
